Looking up the word of an SQL operator from its type number goes wrong in different ways when the number is not an operator type. Some numbers quietly give null, which can end up in printed SQL. Others, such as zero or anything past the table, fail with a bare array index error, and the table's comment promises null for all of them. Callers need a way to ask whether a number is an operator type, and a lookup that refuses every bad number alike and names it. Direct reads of the existing table must keep working as they do.

The words live in OPT_words, a public array of 805 strings, and the word of a type sits at the type minus one. The only way to get a word is to index the array by hand. That works for a listed type: EQUAL is 5, the slot is 4, and the slot holds "=". Nothing helps with a number that is not a type.

For such a number the outcome depends on where it falls. A number from 1 to 805 that no operator uses lands on a slot nobody fills, and the reader gets null. A number below 1 or above 805 lands outside the array, and the reader gets an ArrayIndexOutOfBoundsException. The comment on the array says that a lookup for an unlisted type gives null, which is true only of the first group. Anyone who relies on that sentence and tests for null is still open to the exception.

Two inputs show the difference. Type 7 belongs to no operator, since NOT_EQUAL is 6 and the next type, ADD, is 10. Today OPT_words[7 - 1] is null, and if that value is joined into a string the text simply contains "null", far from the cause. Type 806 reads slot 805 of an array whose last slot is 804, so it throws, and the exception speaks of the index and not of the type that was asked for. With the new lookup, getWord(7) and getWord(806) both throw IllegalArgumentException, with the messages "Not an SQL operator type: 7" and "Not an SQL operator type: 806".

I want two small static methods next to the data. isOperator answers the plain question for any int, and getWord returns the word or refuses. Having both matters because there are two kinds of caller: one that holds a number of uncertain origin and wants to branch on it, and one that believes the number is right and wants to hear at once if it is not. getWord relies on isOperator, so the two cannot disagree about what counts as a type.

I considered having the lookup return null for everything invalid, which would make the old comment true. It would also keep the worse half of the present behaviour, because a null word is easy to carry along unnoticed. Filling the empty slots with a placeholder word is worse still: it would change what direct readers of OPT_words get, and a made-up word would look like a real operator. Throwing from one method and leaving the array alone avoids both.

The array therefore stays public, with the same size and the same contents. Code that prints expressions probably reads it directly, and those reads have to give what they give now, including null for an unused slot. The parser itself passes the constants, such as SqlOperators.AND or SqlOperators.NEGATE, when it builds its operators, and nothing about those constants changes. Whether the readers elsewhere should move to getWord is a separate question that has to be checked reader by reader.

The order of the tests in isOperator matters. The bounds are compared on the type itself before anything is subtracted, so zero, negative numbers and even Integer.MIN_VALUE are rejected without computing an index. The upper bound is OPT_words.length, inclusive, because the types count from 1. Type 805 is thus inside the array and reaches the null test, and it is refused there, since MINUS at 804 is the largest type. Taking the bound from the array also means it follows along if the table ever has to grow.

One mistake remains that no check here can catch. A caller who passes the index in place of the type gets the word of the neighbouring type whenever that neighbour is listed: 4 gives "<=" where "=" was meant. Only an index that is not itself a listed type is sure to show up, as 0 and 9 do, because it is refused as a type. The parameter descriptions therefore say that the number counts from 1, as the constants do. The word for a function call is still "plsfun", which getWord returns as it stands; turning it into the function's name is the job of whoever prints the operands.

The comments need care as well. The promise of null on the array has to say which numbers it covers and what happens to the rest. The opening comment says the class holds only static data, which stops being true once it has methods. The static block should also warn that a new constant without a word counts as no operator, because that is now how a forgotten entry shows itself: getWord throws on its first use.

A test should pin down that getWord(5) is "=" and getWord(804) is "MINUS", that 7 and 805 are refused as unused slots, and that 0, -1, 806 and Integer.MIN_VALUE are refused as out of range, each with the number in the message. isOperator should be false for all the refused numbers and true for the other two. It is also worth asserting that OPT_words[6] is still null, so that the direct view of the table is held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the operator type numbers of parsed SQL expressions to the operator words they print as.
  * Each constant is one type, and OPT_words holds that type's word at the type minus one. The
- * static block fills the array once, and the class holds only static data.
+ * static block fills the array once. The type numbers have gaps, so isOperator tells whether a
+ * number is a type at all, and getWord refuses a number that is not. Every member is static.
  */
 package oracle.javatools.parser.plsql.data;
 
@@ -9,6 +10,11 @@
  * The operators of parsed SQL. An operator type is an index from 1 into
  * OPT_words, which holds the operator as written ("plsfun" for a call of a
  * named function, whose first operand is the name).
+ * <p>
+ * The types leave gaps: NOT_EQUAL is 6 and ADD is 10, for example, and no
+ * operator is 7, 8 or 9. Use {@link #isOperator} to test a number that may
+ * not be a type, and {@link #getWord} to look up the word of one that should
+ * be.
  */
 public final class SqlOperators
 {
@@ -49,12 +55,16 @@
 
   /**
    * Sized 805 so that the largest type, MINUS (804), fits at index 803; any index not set below
-   * stays null, so a lookup for an unlisted type gives null.
+   * stays null. Reading the array directly gives null for an unlisted type from 1 to 805, while
+   * a number below 1 or above 805 falls outside the array and fails with an
+   * ArrayIndexOutOfBoundsException. {@link #getWord} refuses both alike and names the number.
    */
   public static final String[] OPT_words = new String[805];
   static
   {
     // The index is the type minus one: EQUAL is 5, so its word "=" sits at OPT_words[4].
+    // A constant added above needs its word here too: without one, isOperator does not count it
+    // as an operator and getWord refuses it.
     OPT_words[0] = ">";
     OPT_words[1] = "<";
     OPT_words[2] = ">=";
@@ -100,4 +110,35 @@
   private SqlOperators()
   {
   }
+
+  /**
+   * Tells whether a number is the type of an operator. Any number may be asked about, including
+   * zero, a negative number and one past the end of OPT_words.
+   *
+   * @param type the number to test, counted from 1 as the constants are
+   * @return true if OPT_words holds a word for the type, false otherwise
+   */
+  public static boolean isOperator(int type)
+  {
+    // The bounds come first, so type - 1 is a valid index by the time the word is read.
+    return type >= 1 && type <= OPT_words.length && OPT_words[type - 1] != null;
+  }
+
+  /**
+   * Returns the word of an operator type, exactly as OPT_words holds it; for CALL that is
+   * "plsfun" and not the name of the called function.
+   *
+   * @param type the operator type, counted from 1 as the constants are
+   * @return the word of the operator, never null
+   * @throws IllegalArgumentException if the number is not the type of an operator, whether it
+   *         lies in a gap between the types or outside OPT_words
+   */
+  public static String getWord(int type)
+  {
+    if (!isOperator(type))
+    {
+      throw new IllegalArgumentException("Not an SQL operator type: " + type);
+    }
+    return OPT_words[type - 1];
+  }
 }
